Choosing a destination starts routing at once, even when no start point has been chosen. In that case the map is opened with a source of (0,0,0), as if that were a real place, which gives a meaningless route. The decision to route is also made before stored choices are reloaded, so a start chosen earlier may be ignored. A destination should only trigger routing when a start is actually known, using any start already remembered by the app. Otherwise the screen should stay put and still ask for a start. No route with an unset end should ever be requested.

In onSetPosition, when setStartPosition is false, the returned point becomes destinationPosition and VenueApp.userDestinationPosition, and startRouting is called immediately. updateView only runs afterwards. startRouting puts every coordinate of sourcePosition and destinationPosition into the bundle without any check, and then calls mListener.onVenueListItemSelected with UriEnum.MAP. Nothing in that path asks whether the start has been chosen. The method's own javadoc admits it: routing starts with whatever sourcePosition holds, "which may still be (0,0,0)".

Here is one case. A user opens the screen, skips the from row and picks a destination of (12.5, 3.0, 1.0). sourcePosition is still the default Point3F, and VenueApp.userCurrentPosition has never been set. Today the bundle carries SOURCE_POINT_X, SOURCE_POINT_Y and SOURCE_POINT_Z as 0.0, the destination carries the real values, and the map opens in MAP_MODE_NAVIGATION. The map probably treats (0,0,0) as a real spot in the venue. After the fix, no map opens. The to row shows navi_was_set, the from row keeps navi_please_set, and the routing button stays GONE. Once the user picks a start, the button appears.

The order of the calls is a second weakness. updateView is the place that fills an unset local point from the VenueApp statics. Because it runs after startRouting, the routing decision never benefits from it. Suppose the point reaches onSetPosition on an instance whose updateView has not yet copied a stored start, while VenueApp.userCurrentPosition holds (12.5, 3.0, 1.0). Today that route would still go out with a zero source. I want the statics considered first, so I call updateView before deciding. Then I start routing only if both ends are set. The labels and the button are refreshed exactly as before, just earlier.

I considered a smaller fix that only tests sourcePosition inside onSetPosition. But the same "is this end set" rule is written out by hand eight times in updateView. Each copy compares against (0.0F, 0.0F, 0.0F), and the VenueApp ones add a null check. Rather than write a ninth copy, I add one private helper, isPositionSet. It returns false for null and for the all-zero point, and I use it for the fill-in, the labels, the button visibility and the routing checks. That way the screen and the routing path cannot disagree about what "set" means. For every non-null point the helper gives the same answers as the old inline tests.

startRouting also gets its own guard. It refuses to build the bundle when either end is unset, and it logs through Logs.d with the existing TAG. onSetPosition already checks first, so the guard mainly protects the routing button path. The button is only VISIBLE when updateView finds both ends set, so a click should never reach startRouting with an unset end. Still, keeping the check next to the code that reads getX, getY and getZ means no future caller can send a zero end to the map by mistake. A point handed back as exactly (0,0,0) by a chooser is treated as not chosen, which matches how updateView already labels it.

I am not making a newly chosen start trigger routing when a destination is already set. Today a start never routes by itself, and users who re-pick their start may not expect the map to jump open. With both ends set, the routing button is there for them. So routing still happens on two occasions: the routing button, or a destination arriving while a start is known.

Edge cases: a null start passed to onSetPosition would previously crash in updateView at sourcePosition.equals. With the helper, it is treated as unset and the row asks again. I do not rely on that. It simply falls out of the shared rule. For non-null points, the fill-in from VenueApp is unchanged: a non-zero local point is never replaced. Setting the start still writes VenueApp.userCurrentPosition, and setting the destination still writes VenueApp.userDestinationPosition, so the app-wide state is the same as before. Only whether the map is opened changes.

Comments have to follow. The file header says routing starts "at once when a destination arrives". That needs the condition that the start is set. The onSetPosition javadoc described the zero-source behaviour, and it now has to describe the new rule. The routing-button comment in onClick should mention that startRouting checks both ends again.

For tests, the existing hall map test picks the from row first and checks the "Set" label and the source coordinates. It then picks the to row, so it still routes as before. A new case should pick only a destination and assert that no map is requested, that the from label still shows the please-set text, and that the routing button is GONE. Another case should store a start in VenueApp.userCurrentPosition, deliver a destination, and assert that the bundle's SOURCE_POINT values equal the stored start.

The bundle keys, the map mode and the activity title are unchanged, so whatever the map screen reads today still arrives under the same names whenever routing does happen.

@@ -5,7 +5,8 @@
  * method reads the setStartPosition flag, which was set when the row was tapped, to decide which
  * end to fill. Points are copied into the static VenueApp fields, and updateView reads them back
  * whenever the local copy is still (0,0,0), so a new instance of this fragment picks up earlier
- * choices. Routing starts from the routing button, or at once when a destination arrives.
+ * choices. Routing starts from the routing button, or at once when a destination arrives while
+ * the start is already set; a route with an unset end is never requested.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -91,8 +92,9 @@
 	/**
 	 * Takes the point from whichever chooser the last dialog started. When setStartPosition is
 	 * true, the point becomes the source and the app-wide current position. Otherwise it becomes
-	 * the destination and routing starts at once with whatever sourcePosition holds at that
-	 * moment, which may still be (0,0,0).
+	 * the destination. The view is refreshed first, so an unset start is filled from VenueApp,
+	 * and routing starts at once only if both ends are then set. Without a start, the from row
+	 * keeps asking for one and nothing is sent to the map.
 	 */
 	@Override
 	protected void onSetPosition(Point3F position) {
@@ -104,10 +106,13 @@
 		} else {
 			destinationPosition = position;
 			VenueApp.userDestinationPosition = position;
+		}
+		// pick up a start stored in VenueApp before deciding whether a route can be built
+		updateView();
+		if (!setStartPosition && isPositionSet(sourcePosition) && isPositionSet(destinationPosition)) {
 			// initiate routing right here
 			startRouting();
 		}
-		updateView();
 	}
 
 	/**
@@ -215,7 +220,8 @@
 				        }
 			        });
 		}else if (v.getId() ==R.id.routingButton){
-			// The routing button is visible only when updateView finds both ends non-zero.
+			// The routing button is visible only when updateView finds both ends set, and
+			// startRouting checks both ends again before opening the map.
 			startRouting();
 		}
 
@@ -228,26 +234,26 @@
 	 * is already non-zero is never replaced here.
 	 */
 	private void updateView(){
-		if (sourcePosition.equals(0.0F, 0.0F, 0.0F) && VenueApp.userCurrentPosition != null && !VenueApp.userCurrentPosition.equals(0.0F, 0.0F, 0.0F)){
+		if (!isPositionSet(sourcePosition) && isPositionSet(VenueApp.userCurrentPosition)){
 			sourcePosition = VenueApp.userCurrentPosition;
 		}
-		if (destinationPosition.equals(0.0F, 0.0F, 0.0F) && VenueApp.userDestinationPosition != null && !VenueApp.userDestinationPosition.equals(0.0F, 0.0F, 0.0F)){
+		if (!isPositionSet(destinationPosition) && isPositionSet(VenueApp.userDestinationPosition)){
 			destinationPosition = VenueApp.userDestinationPosition;
 		}
-		if (sourcePosition.equals(0.0F, 0.0F, 0.0F)){
+		if (!isPositionSet(sourcePosition)){
 			fromText.setText(R.string.navi_please_set);
 		}
 		else{
 			fromText.setText(R.string.navi_was_set);
 		}
-		if (destinationPosition.equals(0.0F, 0.0F, 0.0F)){
+		if (!isPositionSet(destinationPosition)){
 			toText.setText(R.string.navi_please_set);
 		}
 		else{
 			toText.setText(R.string.navi_was_set);
 		}
 		// The button needs both ends set. Otherwise it is GONE and takes no layout space.
-		if (!sourcePosition.equals(0.0F, 0.0F, 0.0F) && !destinationPosition.equals(0.0F, 0.0F, 0.0F)){
+		if (isPositionSet(sourcePosition) && isPositionSet(destinationPosition)){
 			routingButton.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -256,11 +262,23 @@
 	}
 	
 	/**
+	 * A point counts as set when it exists and is not (0,0,0). The view and the routing checks
+	 * both use this rule.
+	 */
+	private static boolean isPositionSet(Point3F position){
+		return position != null && !position.equals(0.0F, 0.0F, 0.0F);
+	}
+
+	/**
 	 * Puts each coordinate of both points under its own key, adds the navigation map mode and the
 	 * map section title, and asks the listener to open the map. The map screen must read these
-	 * same key names.
+	 * same key names. Nothing is sent when either end is unset.
 	 */
 	private void startRouting(){
+		if (!isPositionSet(sourcePosition) || !isPositionSet(destinationPosition)){
+			Logs.d(TAG, "routing skipped, start or destination not set");
+			return;
+		}
 		Bundle arguments = new Bundle();
 		arguments.putInt("MAP_MODE", MapConstants.MAP_MODE_NAVIGATION);
 		arguments.putFloat("SOURCE_POINT_X", sourcePosition.getX());
